Tapping bet cells quickly, or tapping a second cell while a bet slip is still open, stacks another slip on top of the first one. Only one bet slip should be open at a time on this table, so that a user cannot place a bet twice by accident.

In onClick, the default branch treats any view tagged with a BelraTo20Data.Data.Sub as a bet cell. When the item's b field is not 0, it opens a slip: BetDialogFragment when gameId is "vteen20", and BetFragment for every other id. Both are shown in the child fragment manager under the literal tag "Casino_Place_Bet_Dialog". Nothing checks whether a slip with that tag is already showing. Two taps on a cell, or one tap on each of two cells, therefore produce two slips. Both are built on the same betList instance, so stacked slips probably interfere with each other as well as confusing the user.

The tag is already shared by both slip types, which makes it the natural key for the check. I plan to move the literal into a private constant and use that constant for both show calls, so the tag used for the lookup cannot drift from the one used when showing. I then ask getChildFragmentManager().findFragmentByTag with that constant before building either slip, and return early if it finds something. An alternative would be a boolean field set on open and cleared on dismiss. That would need a dismiss callback from slip classes defined elsewhere, whereas the fragment manager already knows what is shown.

The check sits after the existing `item.b == 0` early return and before the vteen20 branch, so it covers both slip types in one place. Cells with b equal to 0 still do nothing, and the tag string itself stays "Casino_Place_Bet_Dialog". Once a slip is dismissed, the fragment manager removes it, the lookup returns null, and the next tap opens a slip as before. One limit remains. show commits asynchronously, so two taps handled before the first transaction executes could probably both pass the check. That covers ordinary double taps on later frames, but not taps within the same frame. A test should pin down that a second tap with a slip showing opens nothing, and that a tap after dismissal opens one again.

For example, with gameId "teen20", the user taps a cell whose b is 1.98 and then a different cell while the first slip is open. Today that gives two BetFragment instances under the same tag. With the check, the second tap returns and only one slip remains. With gameId "vteen20", the same holds for BetDialogFragment.

@@ -63,6 +63,11 @@
      * anything.
      */
     public boolean isLocked = true;
+    /**
+     * Tag under which every bet slip is shown in the child fragment manager. While a fragment with
+     * this tag is present, further taps on bet cells open no second slip.
+     */
+    private static final String BET_SLIP_TAG = "Casino_Place_Bet_Dialog";
 
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -131,17 +136,20 @@
                     if (item == null) return;
                     // A Sub whose b field is 0 opens no slip, so tapping that cell does nothing.
                     if (item.b == 0) return;
+                    // Only one slip at a time: while an earlier slip is still shown, a tap on any
+                    // bet cell is ignored instead of stacking another slip over it.
+                    if (getChildFragmentManager().findFragmentByTag(BET_SLIP_TAG) != null) return;
                     // The virtual table's slip is the virtual tables' own, which names its endpoint.
                     if (gameId.equalsIgnoreCase("vteen20")) {
                         new BetDialogFragment(betList, gameId, "BACK", item)
-                                .show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+                                .show(getChildFragmentManager(), BET_SLIP_TAG);
                         return;
                     }
 
                     // Every game id other than vteen20 reaches this slip. Both slip types receive
                     // the same list, game id, "BACK" side and tapped item.
                     new BetFragment(betList, gameId, "BACK", item)
-                            .show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+                            .show(getChildFragmentManager(), BET_SLIP_TAG);
                 }
         }
     }
